Several general settings are plain on/off switches, stored as "0" or "1", yet they can only be read and written as numbers. Each caller decides for itself which number means on, so a stored value other than these two can count as off in one screen and as not off in another. We want on/off settings to be readable and writable as true or false, with a caller-chosen fallback, or off if none is given. Unrecognised text should give the fallback and leave a warning in the log. Existing calls and the stored format must stay as they are.

The class comment already says that a flag is kept as the text "0" or "1", but nothing in the class acts on that sentence. The nearest thing on offer is the integer pair: getInt returns the value of the key as a number, and setInt writes String.valueOf(value). A flag is therefore just a number that callers agree to treat specially, and the agreement lives in each caller instead of here.

That agreement is not uniform. BaseActivity checks the "eulaagreed" setting with 1 != getInt(...), so anything but 1 counts as off. PhoneNotification checks "voicemaildisplay" with getInt(...) == 0, so anything but 0 counts as not off. Both are right for the two documented texts and they part ways for every other number. On the writing side setInt takes any int at all, so nothing in its signature stops a caller from storing a 2 under a key that is meant to be a switch.

Take a stored "2" as the example. Today getInt gives 2; a check in the style of 1 != value says the switch is off, while a check in the style of value == 0 says it is not off. With getFlag the same text matches neither FLAG_ON nor FLAG_OFF, so the method logs a warning with "value[2] is not a flag." and returns the caller's defaultValue, which is false in the two-argument form. Every caller that passes the same fallback then gets the same answer. For a stored "1" nothing is in dispute: getInt gives 1 and getFlag gives true.

I want the meaning of the two texts to sit in one place, so I add two private constants beside the log tag and let both the reader and the writer use them. They stay private because callers should deal in booleans; exposing the texts would only invite a new round of comparisons outside the class. The class comment gains a line that sends flags to the new pair and numbers to the old one, and the comment on getInt points the same way, since that is where someone adding a new switch is likely to look first.

The obvious shortcut is to build getFlag on getInt and return whether the result equals 1. I decide against it because it quietly picks one of the two existing conventions: a 2 would become off even when the caller asks for a fallback of true, and nobody would learn that the row holds something odd. Testing for non-zero has the same flaw in the other direction. Reading the text through getString and comparing it with the two constants keeps three cases apart: on, off, and not a flag. Boolean.parseBoolean is no use either, as it gives false for "1".

Strict comparison has one consequence worth knowing. A text such as "01" is the number 1 to an integer reader but is not a flag here, so it yields the fallback and a warning. I accept that, because setInt writes 1 as "1" and 0 as "0", so values stored through this class by existing callers already have the accepted form. For the same reason setFlag can go through setString with the constants and produce exactly the text that setInt produces for 1 and 0. Old and new calls can be mixed on the same key, and no saved data needs converting.

A null from getString is handled before the comparisons and returns defaultValue without the new warning. I pass null as the fallback there precisely so that absence can be told from any real text. A key without a value is an ordinary state, and getString probably does its own logging when a row is missing, so a second message would only add noise. The warning uses "0104" as its number, in the same form as the other log calls; it should still be checked that nothing else relies on that number under this tag.

I leave the signatures and bodies of getInt and setInt alone, and I do not touch the callers. Their comparisons keep working as they do today, and moving them over is a separate decision for each one: PhoneNotification, for instance, would see a different result for a stored 2 once it asked for a flag. Restricting setInt to 0 and 1 is no option, because it is the general writer for numbers and has no way to know which keys are switches.

A test should pin the round trip first: setFlag with true, then getFlag gives true and getInt gives 1; then the same with false and 0. It should also write 1 with setInt and read it back as true, which guards the shared format. Next it should store "2" with setString and check that getFlag returns true with a fallback of true, false with a fallback of false, and false when no fallback is passed. A null value with both fallbacks completes the set, and the result of setFlag should be true for a key that has a row.

@@ -11,10 +11,17 @@
 /**
  * CLASS: 一般設定データベースユーティリティクラス
  * One row per key of GeneralSettings.KEY_ITEMS, its value kept as text ("0"/"1" for flags).
+ * Flags go through getFlag and setFlag, which know only these two texts, numbers through getInt and setInt.
  */
 public class GeneralSettingsUtility {
 	/** Class Log Tag */
 	public static final String CLASS_LOG_TAG = "GeneralSettingsUtility";
+
+	/** Text of a flag that is on */
+	private static final String FLAG_ON = "1";
+
+	/** Text of a flag that is off */
+	private static final String FLAG_OFF = "0";
 
 	/**
 	 * @return the value of the key, or defaultValue when the key has no row
@@ -51,6 +58,8 @@
 	}
 
 	/**
+	 * Reads a number. For an on/off setting use getFlag, which takes no other text than "0" and "1".
+	 *
 	 * @return the value of the key as a number, or defaultValue when it has none
 	 */
 	public static int getInt(ContentResolver resolver, String key, int defaultValue) {
@@ -73,6 +82,43 @@
 	}
 
 	/**
+	 * Reads a flag: "1" is on and "0" is off, any other text counts as no flag.
+	 *
+	 * @return the flag of the key, or defaultValue when it has none
+	 */
+	public static boolean getFlag(ContentResolver resolver, String key, boolean defaultValue) {
+		String value = getString(resolver, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (FLAG_ON.equals(value)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(value)) {
+			return false;
+		}
+		Logger.utilityWarning(CLASS_LOG_TAG, "0104", "getFlag", new String[] {"key[" + key + "]"},
+				"value[" + value + "] is not a flag.");
+		return defaultValue;
+	}
+
+	/**
+	 * @return the flag of the key, or false when it has none
+	 */
+	public static boolean getFlag(ContentResolver resolver, String key) {
+		return getFlag(resolver, key, false);
+	}
+
+	/**
+	 * Writes a flag as "1" for on and "0" for off, the same texts that setInt writes for 1 and 0.
+	 *
+	 * @return true when the key's row took the flag
+	 */
+	public static boolean setFlag(ContentResolver resolver, String key, boolean on) {
+		return setString(resolver, key, on ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
 	 * @return the URI of the key, or null when it has none
 	 */
 	public static Uri getUri(ContentResolver resolver, String key) {
